printDateAndMessages and printShuffledDateReport both accept an args array but ignore it, so a caller cannot influence the word list behind the random pick. Words passed in args should join that list in both methods. Calls with null or empty args must behave as today.

Both static methods take a String[] and then do nothing with it; their own comments say the parameter is never read. In printDateAndMessages the list holds exactly "irrigation", "receptionist", "vicious" and "exclusive" when it is shuffled. In printShuffledDateReport it starts with five fixed words, and the shuffle call passes three more to addThreeAndNewRandom, which probably appends them. The signature therefore promises an input that has no effect.

I add the caller's words straight after each list is built and before the shuffle, so they are mixed in like the fixed ones. A single private helper serves both methods, because the handling of odd arrays should not drift between them. Replacing the fixed words with args would be another option, but then an empty array would leave printDateAndMessages with nothing to pick from, and existing calls would change. Appending keeps the fixed words in every case.

With args of {"lantern", "cobalt"}, the list in printDateAndMessages has four words at the shuffle today and six afterwards, so either new word can probably be picked. With an empty array it still has four. A null array works today precisely because nobody reads it, so the helper returns early for null. Null entries are equally harmless now, so they are skipped: {"lantern", null} gives five words. Duplicates are kept, which simply makes a repeated word likelier. The elements are all Strings, so the cast on the picked item stays safe.

The visible difference is for callers that already pass non-empty args: their words can now turn up in the pick. Both comments about args have to be corrected too. A test should pin down that null and empty arrays leave the fixed words alone, that null entries never join the list, and that a supplied word can be picked. As the pick is random, that last check needs repeated calls or a look at the list itself.

@@ -21,7 +21,7 @@
 
     /**
      * Runs in a fixed order: log, date line, clock check, random list pick, then the k1/k2 figure.
-     * The args parameter is never read.
+     * Any words in args join the list before the random pick; args may be null or empty.
      */
     public static void printDateAndMessages(String[] args) {
         Log.d("mixer", "conform expect");
@@ -50,6 +50,7 @@
         }
 
         ArrayList items = ListUtils.newListOfFour("irrigation", "receptionist", "vicious", "exclusive");
+        addExtraWords(items, args);
         ListUtils.shuffle(items, new Random());
         // The list is a raw ArrayList, so this cast is checked only at run time. Any element that
         // is not a String throws ClassCastException here.
@@ -68,13 +69,29 @@
     }
 
     /**
-     * The args parameter is never read. calcValue is used only as the first argument of the date
-     * call below.
+     * Appends the caller's words to the list in order. A null array adds nothing, and null entries
+     * are skipped.
+     */
+    private static void addExtraWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Any words in args join the list before the random pick; args may be null or empty. calcValue
+     * is used only as the first argument of the date call below.
      */
     public static void printShuffledDateReport(String[] args) {
         int calcValue = 49;
 
         ArrayList items = OooO00o_2.OooOOOo("exceed", "private", "exert", "recommendation", "warning");
+        addExtraWords(items, args);
         ListUtils.shuffle(items, ListUtils.addThreeAndNewRandom(items, "tribute", "flexible", "haul"));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
